When a SOAP call comes back with an empty string, a caller cannot tell what happened. A SOAP fault, an HTTP error, an unreadable reply, a timeout, a lost connection and a null response all look the same, and so does a service that really answers with empty text. Screens therefore cannot choose between "try again", "check your connection" and "nothing to show". After a call, callers should be able to ask the request object how that call ended, with timeouts told apart from other I/O errors. Returned strings must stay exactly as they are.

Today remotereq has one channel back to its caller, the returned string, and that string has to carry two different messages. When a response exists, it is the response's text. When getResponse() gives null, the method returns an empty string, and the four handlers print a stack trace and fall through to the same empty string. The comment in the SoapFault handler says so openly. The knowledge of what went wrong exists for a moment inside the catch chain and is then lost to the program, surviving only as printed output.

That matters because the cases call for different behaviour. A lost connection is worth a prompt to check the network. A SOAP fault means the service was reached and refused, so repeating the same request probably does not help. A timeout is the awkward one: the service may already have acted on the request, which is worth knowing on a clocking or approval screen before offering a blind retry. A null response may simply mean there is nothing to show.

The obvious way to report this would be to let the exceptions out of remotereq, or to return a result object in place of the string. Both break the callers. Activities and fragments throughout the program assign the result of remotereq straight to a variable, so checked exceptions would stop them compiling and a new return type would do the same. Returning a marker text on failure is worse still, since code that tests for an empty string would start treating that marker as a response. So the string contract stays as it is and the outcome travels beside it.

The instance is the natural place for it. Callers already create a SoapRequest and invoke remotereq on it, so the object is at hand when the result is examined. I keep the outcome as a small nested enum, Failure, read through getLastFailure(). An enum suits the existing structure because the catch chain already sorts failures into kinds; each handler only has to record the kind it stands for. I prefer that to exposing the caught exception, which would push the same sorting, and knowledge of ksoap2 types, into every screen.

The one kind the chain does not yet separate is the timeout. SocketTimeoutException is an IOException, so at present it lands in the last handler together with every other connection problem. It needs its own handler, and that handler has to come before the IOException one, otherwise the compiler rejects it as unreachable. It has no subclass relation to the SOAP, HTTP or parser exceptions, so their order is unaffected. This relies on ksoap2 passing the timeout through unwrapped, which still has to be checked against the library version in use; if it wraps it in another IOException, the outcome is IO_ERROR, which is less precise but not wrong.

Two examples show the difference. Suppose the host cannot be resolved, so the call throws UnknownHostException. Under the present lines the IOException handler prints it and the caller gets "". Under the new lines the caller still gets "", and getLastFailure() gives IO_ERROR. Now suppose the service replies with a response object whose text is "". The present result is "", identical to the first case. With the new lines it is still "", but getLastFailure() gives NONE, so the caller knows the emptiness is a real answer. A null from getResponse() sits between the two and gives NULL_RESPONSE.

Because instances can be reused, a stale outcome is the main trap. If a call times out and the next one on the same object succeeds, the second must not still report TIMEOUT, so the field goes back to NONE at the start of remotereq. That also covers the success path without touching it. An unchecked exception is not caught by any of these handlers, so it leaves the method as it does now and the field stays at NONE; the caller has the exception itself in that case, and the accessor's comment limits its promise to calls that have returned.

Threads deserve a thought too. A request is probably often made on a background thread and its result examined on the main one, so I make the field volatile. That does not make one instance safe for overlapping calls: the outcome would belong to whichever call wrote last. I state in the accessor's comment that simultaneous calls need an instance each, rather than adding locking that would hold one request up behind another.

The comments that describe the empty string as the only sign of failure need to change with the code, including the one at the top of the class. A test should pin down that each exception type yields its own value along with "", that a timeout is not reported as IO_ERROR, that null and empty text differ, and that a success after a failure on the same instance reports NONE.

@@ -2,6 +2,8 @@
  * Sends a SOAP 1.1 request to the given URL through ksoap2 and returns the text form of the
  * response, or an empty string when the call fails or the response is null. Callers build the
  * SoapObject and supply the SOAP action. Each call creates its own envelope and transport.
+ * The instance keeps only how its latest call ended, so that callers can tell the reasons for
+ * an empty string apart.
  */
 package com.orange.payroll_vivowb.API;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -21,7 +24,34 @@
 
 public class SoapRequest {
 
+    // How a call ended. Every value but NONE goes with an empty string from remotereq().
+    public enum Failure {
+        // The service answered with a value, which may itself be empty text.
+        NONE,
+        // The call went through but the response was null.
+        NULL_RESPONSE,
+        // The service answered with a SOAP fault.
+        SOAP_FAULT,
+        // The server answered with an HTTP error.
+        HTTP_ERROR,
+        // The reply could not be parsed.
+        PARSE_ERROR,
+        // No answer came in time. The service may still have handled the request.
+        TIMEOUT,
+        // Any other I/O error, such as a missing connection.
+        IO_ERROR
+    }
+
     private String TERST_URL = "";
+
+    // Volatile because the result may be examined on another thread than the calling one.
+    private volatile Failure lastFailure = Failure.NONE;
+
+    // Tells how the latest remotereq() call that returned on this instance ended. Calls that run
+    // at the same time need an instance each, or they overwrite each other's outcome.
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 
     public String remotereq(String URL, SoapObject request, String SOAP_ACTION) {
         // Lifts the StrictMode limits on the calling thread so that network access there,
@@ -29,6 +59,9 @@
         StrictMode.ThreadPolicy policy = new
                 StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        // Forget the outcome of an earlier call on this instance.
+        lastFailure = Failure.NONE;
 
         String rawJSON = "";
 
@@ -59,9 +92,10 @@
             // Get the response
             Object resultsRequestSOAP = envelope.getResponse();
 
-            // A null response from getResponse() returns an empty string, like the handlers
-            // below.
+            // A null response from getResponse() returns an empty string and records why, like
+            // the handlers below.
             if (resultsRequestSOAP == null) {
+                lastFailure = Failure.NULL_RESPONSE;
                 return "";
             }
             Log.i("soap response", "" + resultsRequestSOAP.toString());
@@ -69,15 +103,22 @@
             return rawJSON;
 
         } catch (SoapFault soapFault) {
-            // Each failure is printed and falls through to the final empty-string return. Callers
-            // therefore get the same empty string for a fault, an HTTP error, a parse error or an
-            // I/O error as for a null response.
+            // Each failure is recorded, printed and falls through to the final empty-string
+            // return. Callers get the same empty string for all of them and for a null response;
+            // getLastFailure() tells them apart.
+            lastFailure = Failure.SOAP_FAULT;
             soapFault.printStackTrace();
         } catch (HttpResponseException e) {
+            lastFailure = Failure.HTTP_ERROR;
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            lastFailure = Failure.PARSE_ERROR;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            lastFailure = Failure.TIMEOUT;
             e.printStackTrace();
         } catch (IOException e) {
+            lastFailure = Failure.IO_ERROR;
             e.printStackTrace();
         }
 
